Share links are only recognised as a WhatsApp or e-mail share when the message text is the very first query parameter. An e-mail link that puts a subject before the body decodes to null, and a WhatsApp link with any parameter ahead of the text is treated as ordinary external content. Both should decode to the WhatsApp or e-mail case with the raw message text, wherever it stands in the query. Links that name a recipient must keep today's result, because that case cannot carry one. Links with the text first must decode exactly as now.

The decoder recognises a WhatsApp or mailto share by testing the whole URI string against `WhatsAppPath` or `MailtoPath`, and those constants end in `text=` and `body=`. The prefix therefore does two jobs: it says what kind of link this is, and it insists that the message comes first. Query parameters have no required order, so a page that writes the subject before the body produces a perfectly good link that the decoder misses.

The two kinds fail differently. For `mailto:?subject=Hi&body=Look%20here` the mailto test fails on the character after the question mark, and the URI has no host, so the final check is not satisfied and `decode` returns null. For `whatsapp://send?source=shop&text=Look%20here` the prefix test fails as well, but here the host is `send`, so the result is `ExternalContent`. With the new branches the first gives `EMail` with `Look%20here` and the second gives `WhatsApp` with `Look%20here`.

The obvious tool is `Uri.getQueryParameter`, but it does not fit. A mailto URI is opaque, and on Android that method throws an `UnsupportedOperationException` for opaque URIs. It also decodes the value, whereas the existing branches hand over the raw substring after the prefix. Whoever consumes these cases probably relies on that encoded form, so a decoded text for some links and an encoded one for others would be a trap. I cut the value out of the string instead, with a small helper that splits the query at ampersands and takes the first part that starts with the wanted name and an equals sign.

I also leave the existing two branches alone rather than folding them into the new lookup. Today `mailto:?body=Look&subject=Hi` yields `Look&subject=Hi`, because everything after the prefix is taken. That is debatable, but it also means an unescaped ampersand inside a message survives, and changing it would alter results for links that already work. The broader branches come after the exact ones, so they only see links whose message is not first. For those, the text ends at the next ampersand, since otherwise a trailing parameter would leak into the message.

Recipients need a deliberate decision. `WhatsApp` and `EMail` are each built from one string, so there is nowhere to put a phone number or an address. If `whatsapp://send?phone=123&text=Hi` became a plain share, the number would silently vanish, while today the link at least goes through as `ExternalContent`. So a non-empty `phone`, or a non-empty `to`, `cc` or `bcc` for mail, keeps the link out of the share cases and it falls through as before. An empty recipient parameter addresses nobody and should not block recognition. An address written directly after `mailto:` never matches the new prefix, because the question mark has to follow the colon.

Dropping the subject is a smaller loss, and I accept it. The link yields null today, so producing the body text is a gain, and carrying a subject would mean widening `EMail` itself, which other code probably constructs or matches on. The same goes for any other parameter, such as `source` in the example: it is ignored once the text has been found.

The shorter prefixes should not drift from the public ones. I derive them by removing the parameter name and equals sign from `MailtoPath` and `WhatsAppPath`, which gives `mailto:?` and `whatsapp://send?`. The public constants keep their names and values, and the new ones are private. The comments need care too: the header says the raw text is whatever follows the prefix, and the note above the host check names only the Facebook and Pinterest branches as ones that can end without returning. Both would become incomplete, because a WhatsApp or mailto link with no text, or with a recipient, now reaches that check in the same way.

The web view calls `decode` with the URIs it meets, and the signature and set of results do not change for it; it simply receives the share cases more often. I still want to check that nothing there depends on a mailto link with a leading subject coming back as null.

The existing decoder tests already go through `Uri.parse`, which suits this well. New cases should pin down the two example links, a text followed by a further parameter, a percent-encoded text that stays encoded, and an empty recipient. On the other side, a filled `phone` should still give `ExternalContent`, a filled `cc` or a missing body should still give null, and a body-first link with a trailing subject should keep its full remainder.

@@ -1,7 +1,8 @@
 /*
  * Maps a URI to an ExternalApp case by testing its string form against fixed prefixes in order, so
  * the first matching branch decides. Some cases carry data cut from the URI: the raw text after
- * the WhatsApp or mailto prefix, or the Pinterest url and media query parameters. A URI matching
+ * the WhatsApp or mailto prefix, the raw message parameter of such a link when it comes later in
+ * the query, or the Pinterest url and media query parameters. A URI matching
  * nothing but having a non-empty host becomes ExternalContent; anything else yields null.
  */
 package ch.globus.services
@@ -11,7 +12,8 @@
 object RequestDecoder {
     /**
      * Each prefix is matched with startsWith on the whole URI string, so scheme, host spelling and
-     * letter case must match exactly.
+     * letter case must match exactly. The names of the message and recipient parameters are
+     * compared just as strictly.
      */
     const val MailtoPath = "mailto:?body="
     const val GoogleMapsPath = "https://maps.google.com/maps?"
@@ -22,6 +24,15 @@
     const val HttpPinterestPath = "http://pinterest.com/pin/create/link/"
     const val HttpsPinterestPath = "https://pinterest.com/pin/create/button/"
     const val WhatsAppPath = "whatsapp://send?text="
+
+    private const val MailtoTextParameter = "body"
+    private const val WhatsAppTextParameter = "text"
+    private val MailtoRecipientParameters = listOf("to", "cc", "bcc")
+    private val WhatsAppRecipientParameters = listOf("phone")
+
+    // The same prefixes up to the question mark, for links whose message is not the first parameter.
+    private val MailtoQueryPath = MailtoPath.removeSuffix("$MailtoTextParameter=")
+    private val WhatsAppQueryPath = WhatsAppPath.removeSuffix("$WhatsAppTextParameter=")
 
 
     fun decode(uri: Uri): ExternalApp? {
@@ -54,9 +65,23 @@
                 return ExternalApp.WhatsApp(url)
             }
 
+            uriString.startsWith(WhatsAppQueryPath) -> {
+                val text = sharedText(uriString, WhatsAppTextParameter, WhatsAppRecipientParameters)
+                if (text != null) {
+                    return ExternalApp.WhatsApp(text)
+                }
+            }
+
             uriString.startsWith(MailtoPath) -> {
                 val toEmail = uriString.substring(MailtoPath.length)
                 return ExternalApp.EMail(toEmail)
+            }
+
+            uriString.startsWith(MailtoQueryPath) -> {
+                val text = sharedText(uriString, MailtoTextParameter, MailtoRecipientParameters)
+                if (text != null) {
+                    return ExternalApp.EMail(text)
+                }
             }
 
             uriString.startsWith("market://details?id=ch.globus") -> {
@@ -68,8 +93,9 @@
             }
         }
 
-        // Also reached when a Facebook or Pinterest branch finds no delimiter, since those blocks
-        // end without returning.
+        // Also reached when a Facebook or Pinterest branch finds no delimiter, or when a WhatsApp or
+        // mailto link has no message text or names a recipient, since those blocks end without
+        // returning.
         if (!uri.host.isNullOrEmpty()) {
             return ExternalApp.ExternalContent
         }
@@ -77,4 +103,21 @@
         return null
     }
 
+    /**
+     * Returns the raw message of a share link, wherever [textParameter] stands in the query. Yields
+     * null if there is no message, or if one of [recipientParameters] has a value, since the
+     * resulting case could not carry the recipient.
+     */
+    private fun sharedText(uriString: String, textParameter: String, recipientParameters: List<String>): String? {
+        val hasRecipient = recipientParameters.any { !rawQueryValue(uriString, it).isNullOrEmpty() }
+        return if (hasRecipient) null else rawQueryValue(uriString, textParameter)
+    }
+
+    // Uri.getQueryParameter would decode the value, and it throws for opaque URIs such as mailto.
+    private fun rawQueryValue(uriString: String, parameter: String): String? =
+        uriString.substringAfter('?')
+            .split('&')
+            .firstOrNull { it.startsWith("$parameter=") }
+            ?.substringAfter('=')
+
 }
